The move settings use MoveAttribute defaults only when a node has no value of its own. Once someone has changed the speeds, accelerations, time or radius, the only way back is to retype each number, which is slow and easy to get wrong on a robot move.

Let the view put translational and rotational velocity and acceleration, time and radius back to their defaults in one step. This must remain an uncommitted change until the user commits. The view also needs to observe whether any of the six currently differs from its default. Variable names, modes and pose must not be affected.

The six numeric motion fields each pass a value from moveAttribute to bind as defaultValue. In TornadoFX that argument is a fallback: it fills the property when the node's own field is null and has no effect otherwise. The model therefore knows the right default for every field at construction, but it hands each one straight to bind and keeps no reference to it that could be used later.

That is the cause of the gap. A node that already has a translationalVelocity never shows moveAttribute.mmDefaultSpeed, and after a user overwrites a number there is nothing to call that brings the default back. TornadoFX's rollback does not help here, because it returns to what the node holds, and that may itself be a customised number from an earlier commit.

The view could do this itself, since it passes moveAttribute into the constructor and so has access to it. I prefer to keep it in the model. Which default belongs to which field is decided here, including the detail that the rotational ones come from the functions defaultRotationalSpeed() and defaultRotationalAcceleration() while the others are plain properties. Repeating that pairing in the view would create a second list that can drift from the first.

So I give each default a private val, declared ahead of the numeric fields, and let bind read that val. The declaration order matters, because Kotlin initialises properties from top to bottom and the val must be set before the bind call that uses it. The values passed to bind are the same as now, and they are still read once while the model is being constructed. Reading them once also means that the reset and the fallback cannot disagree if moveAttribute returns something else later.

Next to radius, once all six properties exist, I pair each property with its default in one private list called motionDefaults. Both the reset and the comparison work from that list, so a field cannot be resettable and yet be ignored by the comparison. I leave the list's type to inference, which lets it follow whatever type moveAttribute declares. Destructuring each pair keeps the two users of the list short.

The reset, resetMotionToDefaults, assigns each default to its bound property. It does not write to the node, because these properties are buffers, and a direct write would bypass the commit that the rest of the editor relies on. The normal change tracking of the view model then applies: a reset value that differs from the node's value counts as a pending change, and rollback can still take it back. The reset does not call commit either, so pose.commit() and the assignment to view.isMoveTo in onCommit run only when the user really commits.

For the observable part I add motionDiffersFromDefaults, a BooleanBinding made with Bindings.createBooleanBinding and depending on the six properties. A view can bind a button's enabled state to it. A plain function would give the right answer only at the moment of the call, and the view would have to attach listeners to six properties itself. The binding is held in a val, which matters because JavaFX bindings observe their dependencies through weak listeners, and an unreferenced binding could be collected.

Take a node with translationalVelocity 800.0 and a MoveAttribute whose mmDefaultSpeed is 250.0, with the other five fields already at their defaults. Under the present lines the property starts at 800.0, and 250.0 is passed to bind and then not used again. Under the new lines the property still starts at 800.0 and motionDiffersFromDefaults is true. After the reset the property holds 250.0, the binding is false, and the node still holds 800.0 until commit.

Now take a node whose time is null, with defaultMoveTime at 5.0. The property shows 5.0 through the fallback, both now and afterwards. The comparison looks at the property and not at the node, so this field counts as being at its default, which matches what the user sees. If an input control clears the property to null, the comparison of null with 5.0 reports a difference without throwing, and the reset brings 5.0 back.

I limit the group to the six numbers that come from moveAttribute. The velocity and acceleration variable names have no default in their bind calls, so there is nothing sensible to restore. The operatingMode and blendingMode fields do have fixed fallbacks, but they select how the move behaves rather than how fast or how far, and changing them along with the numbers would surprise someone who only wants standard speeds. The pose is the target of the move and certainly must not change.

Existing users of the model should not notice anything. MovelSkillNodeView constructs it with the view, a moveAttribute and a node, and that call keeps its form. The bound properties keep their names and declared types. The new binding and the new function are pure additions, and showing a button for them is a separate step in the view. The description at the top of the class should mention the new ability, since it already explains where the motion defaults come from.

A test should use a MoveAttribute with six distinct defaults, so that a swapped pair is caught, and a node with six other values. It should check that the binding starts true, that all six properties hold their own default after the reset, that the binding is then false, and that the node is unchanged before commit. Changing just radius afterwards should turn the binding true again, which shows that the last dependency is observed as well. One more case should set a variable name and a non-default blendingMode and confirm that both survive the reset.

@@ -1,7 +1,9 @@
 /*
  * Edits a MovelSkillNode through a TornadoFX item view model, where each bound property buffers
  * one field of the node until commit. Motion defaults for speed, acceleration, time and radius
- * come from the supplied MoveAttribute. The pose has its own nested PoseItemViewModel built from
+ * come from the supplied MoveAttribute, and the edited values can be put back to those defaults as
+ * a group, which stays buffered like any other change.
+ * The pose has its own nested PoseItemViewModel built from
  * the view's node, so both dirty tracking and commit fold it in. After a commit, the view's
  * isMoveTo flag is set to true.
  */
@@ -14,6 +16,7 @@
 import dra.node.motion.OperatingMode
 import dra.node.motion.Position
 import dra.node.motion.SpeedType
+import javafx.beans.binding.Bindings
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.collections.FXCollections
@@ -52,40 +55,71 @@
     val rotationalAccelerationVariableName: Property<String> =
         bind(MovelSkillNode::rotationalAccelerationVariableName)
     /**
+     * Motion defaults, read once from moveAttribute. They fill in fields the node leaves empty and
+     * are also the values that resetMotionToDefaults restores. They must stay above the fields
+     * that use them, because properties are initialised in declaration order.
+     */
+    private val defaultTranslationalVelocity = moveAttribute.mmDefaultSpeed
+    private val defaultTranslationalAcceleration = moveAttribute.mmDefaultAcc
+    private val defaultRotationalVelocity = moveAttribute.defaultRotationalSpeed()
+    private val defaultRotationalAcceleration = moveAttribute.defaultRotationalAcceleration()
+    private val defaultTime = moveAttribute.defaultMoveTime
+    private val defaultRadius = moveAttribute.defaultRadius
+    /**
      * forceObjectProperty keeps these numeric fields as object properties rather than primitive
      * double properties, so the declared Property<Double> type holds.
      */
     val translationalVelocity: Property<Double> = bind(
         MovelSkillNode::translationalVelocity,
         forceObjectProperty = true,
-        defaultValue = moveAttribute.mmDefaultSpeed
+        defaultValue = defaultTranslationalVelocity
     )
     val translationalAcceleration: Property<Double> = bind(
         MovelSkillNode::translationalAcceleration,
         forceObjectProperty = true,
-        defaultValue = moveAttribute.mmDefaultAcc
+        defaultValue = defaultTranslationalAcceleration
     )
     val rotationalVelocity: Property<Double> = bind(
         MovelSkillNode::rotationalVelocity,
         forceObjectProperty = true,
-        defaultValue = moveAttribute.defaultRotationalSpeed()
+        defaultValue = defaultRotationalVelocity
     )
     val rotationalAcceleration: Property<Double> = bind(
         MovelSkillNode::rotationalAcceleration,
         forceObjectProperty = true,
-        defaultValue = moveAttribute.defaultRotationalAcceleration()
+        defaultValue = defaultRotationalAcceleration
     )
     val time: Property<Double> = bind(
         MovelSkillNode::time,
         forceObjectProperty = true,
-        defaultValue = moveAttribute.defaultMoveTime
+        defaultValue = defaultTime
     )
     val operatingMode: Property<OperatingMode> =
         bind(MovelSkillNode::operatingMode, defaultValue = OperatingMode.SYNC)
     val radius: Property<Double> = bind(
         MovelSkillNode::radius,
         forceObjectProperty = true,
-        defaultValue = moveAttribute.defaultRadius
+        defaultValue = defaultRadius
+    )
+    /**
+     * Each numeric motion field with its default. Both the comparison and the reset work from this
+     * list, so they always cover the same fields.
+     */
+    private val motionDefaults = listOf(
+        translationalVelocity to defaultTranslationalVelocity,
+        translationalAcceleration to defaultTranslationalAcceleration,
+        rotationalVelocity to defaultRotationalVelocity,
+        rotationalAcceleration to defaultRotationalAcceleration,
+        time to defaultTime,
+        radius to defaultRadius
+    )
+    /**
+     * True while at least one numeric motion field, as currently edited, is not at its default.
+     * A cleared field counts as different.
+     */
+    val motionDiffersFromDefaults: BooleanBinding = Bindings.createBooleanBinding(
+        { motionDefaults.any { (property, defaultValue) -> property.value != defaultValue } },
+        *motionDefaults.map { (property, _) -> property }.toTypedArray()
     )
     val blendingMode: Property<BlendingMode> =
         bind(MovelSkillNode::blendingMode, defaultValue = BlendingMode.DUPLICATE)
@@ -114,4 +148,15 @@
         super.onCommit()
         view.isMoveTo.value = true
     }
+
+    /**
+     * Puts speed, acceleration, time and radius back to their defaults. Only the buffered
+     * properties change; the node keeps its values until commit. Variable names, modes and the
+     * pose are left alone.
+     */
+    fun resetMotionToDefaults() {
+        motionDefaults.forEach { (property, defaultValue) ->
+            property.value = defaultValue
+        }
+    }
 }
